Stored answers can outlive the quiz version they belong to. When an incremental update delivers a quiz with fewer answers than before, the dropped answers stay in the local database. The same happens when a dump or an update delivers a quiz with no answers at all: its old ones remain. Users can then be shown options that are no longer part of the question.

After a dump load or an update, each delivered quiz should have exactly the answers it was delivered with. Quizzes that are not delivered must keep their answers.

The fault is in how updateTables clears old answers before it writes the new ones. It first flattens the incoming quizzes into quizAnswers, one model per answer, and both branches of the if on fromDump then work from that flattened list. An answer that has disappeared from its quiz is by definition not in the list, and a quiz that arrives without answers leaves no trace in it. So the cleanup is driven by what is still present, although its purpose is to remove what is gone.

The two branches fail to different degrees. With fromDump true, deleteAllByQuizIds receives the quizId of every incoming answer, which clears a quiz properly as long as it has at least one answer left. With fromDump false, which is the default and serves incremental updates, deleteByAnswers removes only the rows that match incoming answers, as the comment there says. Any other row of the same quiz survives, and putAll then writes the incoming answers next to it.

Take an update for quiz 7, which has answers A, B and C stored and now arrives with A and B. Today quizAnswers holds A and B, deleteByAnswers removes those two, putAll writes them back, and C is still stored, so quiz 7 ends up with three answers. With the new lines the ids passed to deleteAllByQuizIds are [7], all three rows go, and putAll leaves only A and B. For a dump, take quiz 8 with D stored and an empty answers list in the dump. Today 8 never reaches the id list and D remains. With the new lines the list contains 8, D is removed and nothing is written for that quiz.

The fix is to take the ids from quizzes itself rather than from quizAnswers. I use quiz.id because that is the value QuizAnswerModel.create already receives for each answer, so the rows are cleared by the same key they are written with. Extending the delete by matching answers would not help, since the conductor would first have to read the stored answers and work out which are missing. deleteAllByQuizIds already does what is needed in a single call.

Once the ids come from the quizzes, a dump and an update need the same cleanup, and fromDump has nothing left to decide. I would rather remove the parameter than keep a flag with two identical branches, because the split is what let the update path behave differently. updateTables is private, so this cannot reach other files. ConductorsModule constructs QuizRepositoriesConductorImpl, and the constructor stays as it is. deleteByAnswers loses its call here, but it belongs to the repository and I leave it alone there.

The change rests on one assumption: a Quiz inside an update carries its full set of answers, not just the changed ones. The header already describes updateTables as replacing the answers of the quizzes given, and updates and dumps both deliver the same Quiz type, so this is probably how the server behaves. It is still worth checking against the API, because a partial list would now remove the answers it leaves out. I state the assumption in the comment on updateDbTables so that it is no longer implicit.

An update may also contain only categories, in which case the id list is empty. That is not a new input for deleteAllByQuizIds, since a dump whose quizzes have no answers already produces an empty list today. The id list also gets shorter for quizzes with several answers, because each quiz is named once instead of once per answer. The order around the cleanup stays the same: the delete still runs before putAll, and setDbLastDate still comes after both.

Tests should pin down the final stored answers, not which repository method is called. The useful cases are an update that drops one of three answers, an update that delivers a quiz with none, and a dump that delivers a quiz with none. One more should store answers for a quiz that is absent from the incoming list and check that they are untouched, because clearing too much would be the opposite mistake.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local quiz categories, quizzes and answers in step with a JSON dump or with
  * incremental Updates, and reads them back as network models. All writes from a dump or an update
- * go through updateTables. It stores categories and quizzes, replaces the answers of the quizzes
- * given, and then records a request date for ModelType.QUIZZEE. Deletions go through deleteTables.
+ * go through updateTables. It stores categories and quizzes, replaces every stored answer of the
+ * quizzes given with the answers they carry, and then records a request date for
+ * ModelType.QUIZZEE. Deletions go through deleteTables.
  * Reads, dump loading and progress writes are wrapped in Observable.fromCallable, so their
  * repository work runs only on subscription; deleteDbTables and updateDbTables run at once on the
  * caller's thread.
@@ -43,9 +44,9 @@
         val dumpRequestDate = if (databaseVersionProvider.shouldForceUpdate) null else dump.requestDate.time
         val categories: List<QuestionCategory> = dump.categories ?: emptyList()
         val quizzes: List<Quiz> = dump.items ?: emptyList()
-        // Passing true makes updateTables clear every stored answer of each dumped quiz that has
-        // answers before the new answers are written.
-        updateTables(categories, quizzes, dumpRequestDate, true)
+        // Answers are replaced in the same way as for an incremental update, so a dumped quiz
+        // without answers ends up with none stored.
+        updateTables(categories, quizzes, dumpRequestDate)
     }
 
     /**
@@ -61,6 +62,9 @@
     /**
      * Updated rows are written before deletions run, so an id present in both the updated and the
      * deleted lists ends up deleted.
+     *
+     * An updated quiz is taken as complete: answers that are stored for it but that it no longer
+     * carries are removed.
      */
     override fun updateDbTables(updating: Updates<out QuestionCategory, out Quiz>) {
         val categories: List<QuestionCategory> = updating.updatedCategories ?: emptyList()
@@ -119,10 +123,13 @@
         }
     }
 
+    /**
+     * Afterwards each of the given quizzes has exactly the answers it carries, which may be none.
+     * Answers of quizzes that are not given stay as they are.
+     */
     private fun updateTables(categories: List<QuestionCategory>,
                              quizzes: List<Quiz>,
-                             requestDate: Long?,
-                             fromDump: Boolean = false) {
+                             requestDate: Long?) {
         quizCategoryRepository.putAll(categories.map(QuizCategoryModel::create))
         quizRepository.putAll(quizzes.map(QuizModel::create))
 
@@ -132,15 +139,9 @@
                 .flatMap { quiz ->
                     quiz.answers.map { answer -> QuizAnswerModel.create(answer, quiz.id) } }
 
-        if (fromDump) {
-            // The id list repeats a quiz id once per answer, e.g. [7, 7, 7]; quizzes without
-            // answers are not listed, so any answers they already have stay stored.
-            quizAnswerRepository.deleteAllByQuizIds(quizAnswers.map(QuizAnswerModel::quizId))
-        } else {
-            // The update path removes only rows matching the incoming answers instead of every
-            // answer of those quizzes.
-            quizAnswerRepository.deleteByAnswers(quizAnswers)
-        }
+        // The ids come from the quizzes and not from quizAnswers: an answer dropped from its quiz
+        // is missing from quizAnswers, and so is every trace of a quiz that has no answers left.
+        quizAnswerRepository.deleteAllByQuizIds(quizzes.map { quiz -> quiz.id })
         quizAnswerRepository.putAll(quizAnswers)
         // Written after all table writes; requestDate may be null.
         dateProvider.setDbLastDate(ModelType.QUIZZEE, requestDate)
